Looking up an object type by its TYPE char value only works when the value is a one-letter String. The lookup takes any Object and is documented as taking a char value, yet passing an actual char such as 'T' quietly returns null, the same answer as for an unknown type. A known dependency type can therefore be mistaken for one we do not support. A char should give the same object type as the matching one-letter String. Strings must keep resolving exactly as now, matching stays case-sensitive, and unknown values still give null.

The lookup in get takes an Object and describes it as the TYPE char value, but the map behind it is declared as Map<String, EnumObjectType> and filled with one-letter Strings. The argument goes straight into containsKey and then into TYPE_MAP.get. Both accept any Object, so the compiler never objects to a Character, and a Character is never equal to a String. The result is null, which the method also uses to say that the type is unknown.

That makes the failure silent. With the present lines, get("T") finds the key "T" and returns EnumObjectType.TABLE, while get('T') boxes to a Character, containsKey answers false, and the caller receives null. The comment inside the method even records this, so it is a known limit, but it contradicts a method whose whole job is translating a char value. A caller has no means of telling "wrong Java type" from "no such TYPE".

On the calling side, OS390DependencyConversion returns the outcome of get(value) directly, and OS390DependencyType looks up a typeName. The first is probably fed with whatever object a catalog column yields, which is where a Character could plausibly turn up; I would still have to check that. The second is probably always a String. Both must go on compiling, so the signature with its Object parameter stays as it is.

I want the map keyed by Character, because that is what the TYPE value is, and a small private step that turns the argument into that key. A Character is used as it stands, a String of length one contributes its only letter, and everything else becomes null. The shorter route would be to turn a Character into a String just before the lookup and leave the map alone. That works too, but it keeps a key type that disagrees with the documentation, and the rule about what counts as a TYPE char would remain implicit.

Two other routes I reject. Adding Character keys beside the String keys in a map typed for Object would put every EnumObjectType into the map twice, and getCreateTypes returns TYPE_MAP.values(), so its callers would suddenly see duplicates. Calling toString on any argument would also make 'T' work, but it would start accepting unrelated objects that merely print as a single letter, which is wider than what is wanted.

Rekeying has one trap. Because Map.get takes an Object, a lookup that still handed over the raw String would compile without complaint and return null for every String that resolves today. So the declaration, the four put calls and the lookup have to move together, and the String cases deserve as much testing as the new Character ones. The explicit null check before the lookup is not strictly needed with a HashMap, but it says plainly that a value without a TYPE char has no mapping.

getCreateTypes hands out the values view, whose iteration follows HashMap order, so I need to be sure that rekeying does not shuffle it. The hash of a one-letter String is the code of that letter, and the hash of a Character is the same code: 65 for both "A" and 'A'. With the same four letters inserted in the same sequence into a map of the same default size, the iteration order is the same as before. The comment in that method therefore stays true and needs no change.

For the edge cases, get('T') now gives TABLE and get('M') gives MATERIALIZEDQUERYTABLE, while get("T") still gives TABLE. An empty String and "TT" fail the length check and give null, as they do today because no such key exists. A null argument matches neither instanceof test and also gives null, again as today. Both "t" and 't' give null, since I leave matching case-sensitive. A String with a trailing blank, such as "T ", is also still unknown; trimming would be a separate decision about the data and I do not want to slip it in here.

A test should pin all four letters in both forms, asserting that the Character and the String return the same constant. It should also cover a lowercase letter in both forms, an unmapped letter such as 'X', the empty String, a two-letter String, null, and an unrelated object such as an Integer, all expecting null. One more check that getCreateTypes still holds exactly four entries guards against anyone later solving this with doubled keys. The method comments need to state the two accepted forms, because the current remark that a Character gives null stops being true.

@@ -22,17 +22,17 @@
      * Map with object type mappings. The key is the TYPE char value and the
      * value is the EnumObjectType.
      */
-    private static final Map<String, EnumObjectType> TYPE_MAP = new HashMap<String, EnumObjectType>();
+    private static final Map<Character, EnumObjectType> TYPE_MAP = new HashMap<Character, EnumObjectType>();
     
     /**
      * Filled only here and never written afterward, so lookups need no locking.
      */
     static
     {
-        TYPE_MAP.put("A", EnumObjectType.ALIAS);
-        TYPE_MAP.put("M", EnumObjectType.MATERIALIZEDQUERYTABLE);
-        TYPE_MAP.put("T", EnumObjectType.TABLE);
-        TYPE_MAP.put("V", EnumObjectType.VIEW);
+        TYPE_MAP.put('A', EnumObjectType.ALIAS);
+        TYPE_MAP.put('M', EnumObjectType.MATERIALIZEDQUERYTABLE);
+        TYPE_MAP.put('T', EnumObjectType.TABLE);
+        TYPE_MAP.put('V', EnumObjectType.VIEW);
     }
     
     //--------------------------------------------------------------------------
@@ -52,6 +52,7 @@
 
     /**
      * Returns the EnumObjectType representation of the given TYPE char value,
+     * which may be passed as a Character or as a one-letter String,
      * or null if it is unknown.
      * 
      * @param value the TYPE char value to translate. 
@@ -60,9 +61,10 @@
      */
     public static EnumObjectType get(Object value)
     {
-        // Keys are one-letter Strings and matching is case-sensitive: "t" or a Character 'T' gives
-        // null.
-        return TYPE_MAP.containsKey(value)? (EnumObjectType) TYPE_MAP.get(value): null;        
+        // Matching is case-sensitive: both "t" and 't' give null.
+        Character typeChar = toTypeChar(value);
+        
+        return typeChar != null? TYPE_MAP.get(typeChar): null;
     }
     
     /**
@@ -78,4 +80,31 @@
         // the order above.
         return TYPE_MAP.values();
     }
+    
+    /**
+     * Returns the TYPE char held by the given value, or null if the value is
+     * neither a Character nor a one-letter String.
+     * 
+     * @param value the value to take the TYPE char from.
+     * @return the TYPE char held by the given value, or null if there is none.
+     */
+    private static Character toTypeChar(Object value)
+    {
+        if (value instanceof Character)
+        {
+            return (Character) value;
+        }
+        
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            
+            if (text.length() == 1)
+            {
+                return text.charAt(0);
+            }
+        }
+        
+        return null;
+    }
 }
